The building unit list always shows every unit it was given, in one long list, so finding one unit on a large site means scrolling through all of them. We want the adapter to narrow the list to units whose row text contains a typed keyword, ignoring case and surrounding spaces, and to show everything again when the keyword is cleared. The keyword should stay in force when new data is loaded. Tap and long press listeners must keep receiving positions in the full list, so callers can still look up the right unit. Without a keyword, nothing changes.

Today the adapter has exactly one row per element of `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` calls `holder.setData(items[position], position)`, so the row number and the index in `items` are the same number. Nothing lies between the data and the rows, so the only way to hide a unit is to take it out of the list.

A screen could try to do this itself by passing a shortened list to `setData`. That method replaces the content of `items`, so the adapter would lose the units that are hidden, and the screen would have to keep a second full list. Worse, the position given to a listener would then refer to the shortened list, and a lookup in the full list with that number would find the wrong unit. The adapter already owns both the data and the row text, so narrowing the rows belongs here.

The main choice is what to store while a filter is set. Swapping `items` for the matching units would be the smallest step, but `items` is a public mutable property, and its meaning would silently change from all units to some units. I prefer to leave `items` complete and keep a separate list of indices into it, `visibleIndices`. Indices suit this better than a second list of units, because each visible row then already carries the number that a listener needs, and I do not have to search for a unit by equality, which may be unreliable if two units are equal.

`visibleIndices` is null when there is no filter, rather than a list of all indices. This matters for code that changes `items` directly and then calls a notify method. With null, `getItemCount` falls back to `items.size` and binding falls back to `position`, so such code gets the same result as before. A full index list would go stale in that situation even though nobody had asked for filtering.

With a filter set, a direct change to `items` does make the indices stale, and an index could even point past the end of a shortened list. Only code that uses the new feature can get into this state, and calling `setFilter` again after the change recomputes the indices and refreshes the rows. I considered having the adapter observe its own notifications, but the finer-grained notify calls speak of row numbers, which would then have two possible meanings. Stating the rule in the comment on `items` is simpler and honest, and that comment needs amending anyway, because a notify call alone is no longer enough under a filter.

The match has to run against what the user sees. The row text is `treeUnitName`, or `unitName` when the former is null or empty, and that rule is currently written inline where `tv_tielt.text` is set. If the filter had its own copy, the two could drift apart, so I move the rule into `displayName` and let both the row and the filter call it. It returns `CharSequence?`, which is all that the text view and `contains` need, and it allows for a unit that has no name at all. Such a unit still appears as an empty row without a filter, but it never matches a keyword.

Take three units whose row texts are "Block 1", "Unit 12" and "Unit 7". At present the adapter reports three rows, and the row for "Unit 12" is bound with position 1. After `setFilter(" unit 1 ")` the stored text is "unit 1", `visibleIndices` is `[1]`, and `getItemCount` returns 1. Row 0 is bound to `items[1]` and is given position 1, so a listener that reads `items[1]` gets "Unit 12". If row 0 were bound with its own number, the same lookup would return "Block 1".

Clearing works with either null or blank input. `setFilter(null)` and `setFilter("  ")` both leave an empty `filterText`, so `visibleIndices` goes back to null and all three rows return. A keyword that matches nothing, such as "garage", gives an empty index list and not null, so the count is 0 and does not fall back to `items.size`. That distinction is the easiest one to break later.

`setData` has to recompute the indices after it has refilled `items` and before it calls `notifyDataSetChanged`, otherwise the old indices would be applied to the new units. I keep the keyword across `setData`, because a reload while the user is searching should not suddenly bring back the whole list. `setFilter` also ends in `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and `setData` already accepts a full rebind.

A test should pin down the count and the position passed to the listener for the three-unit example, both filtered and cleared. It should also cover a keyword without matches, a unit whose `treeUnitName` is empty but whose `unitName` matches, and a `setData` call while a keyword is set. One more case should change `items` directly without a filter and check that the count follows, since that is the existing behaviour most at risk here.

@@ -3,6 +3,8 @@
  * on a row to listeners set from outside. setData replaces the backing list and asks for a full
  * rebind. onBindViewHolder gives each unit and its position to the inner ViewHolder, which fills
  * the text and wires the row back to onItemClick and onItemLongClick. Both listeners are optional.
+ * setFilter limits the rows to units whose row text contains a keyword. The positions given to the
+ * ViewHolder and the listeners are always positions in the full list.
  */
 package com.galvito.module.room.adapter
 
@@ -23,18 +25,28 @@
 class BuildingListAdapter(context: Context) : RecyclerView.Adapter<BuildingListAdapter.ViewHolder>() {
     /**
      * The ViewHolder reads this list at bind time, so changing it without a notify call leaves the
-     * rows on screen out of date.
+     * rows on screen out of date. It holds every unit, also while a filter hides some of them.
+     * After changing it directly under a filter, call setFilter again instead of a notify method,
+     * because the matching rows are worked out only in setFilter and setData.
      */
     var items: MutableList<BuildUnitEntity> = mutableListOf()
+    // Trimmed keyword of the filter. Empty means that every unit is shown.
+    private var filterText: String = ""
+    // Indices into items of the units that match filterText, in list order. Null means that there
+    // is no filter, and a row number is then the same as the index in items.
+    private var visibleIndices: List<Int>? = null
     var mOnItemClickListener: OnChildItemClickListener? = null
     var mOnItemLongClickListener: OnChildItemLongClickListener? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(items[position], position)
+        // Under a filter the row number differs from the index in items. The holder gets the index,
+        // so that listeners can look the unit up in the full list.
+        val itemPosition = visibleIndices?.get(position) ?: position
+        holder.setData(items[itemPosition], itemPosition)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,9 +63,7 @@
                 // click does not also fire.
                 true
             }
-            // Uses treeUnitName and falls back to unitName when it is null or empty. For example,
-            // treeUnitName "" with unitName "A" shows "A".
-            tv_tielt.text = if (TextUtils.isEmpty(item.treeUnitName)) item.unitName else item.treeUnitName
+            tv_tielt.text = displayName(item)
         }
     }
 
@@ -69,7 +79,38 @@
         // caller's list do not reach the adapter.
         this.items.clear()
         this.items.addAll(data)
+        updateVisibleIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the units whose row text contains keyword, ignoring case and any spaces around
+     * keyword. A null or blank keyword shows every unit again. The filter stays in force when
+     * setData brings new units.
+     */
+    fun setFilter(keyword: String?) {
+        filterText = keyword?.trim() ?: ""
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: BuildUnitEntity): Boolean {
+        // A unit without any name has an empty row and never matches.
+        return displayName(item)?.contains(filterText, ignoreCase = true) ?: false
+    }
+
+    private fun displayName(item: BuildUnitEntity): CharSequence? {
+        // Uses treeUnitName and falls back to unitName when it is null or empty. For example,
+        // treeUnitName "" with unitName "A" shows "A".
+        return if (TextUtils.isEmpty(item.treeUnitName)) item.unitName else item.treeUnitName
     }
 
     open fun onItemClick(view: View, positon: Int) {
